The result callback for the backup and restore screen handles its two modes in two separate branches that repeat the same steps nearly line for line: cast the result, check the activity, compare the result code with -1, then fetch the returned intent. Each branch also declares a local it never reads. Any future change to how an accepted result is recognised has to be made twice and kept in step. The steps shared by both modes should live in one place, leaving each branch with only its own work. Nothing the restore preview or the export does, or when it runs, should change.

Today `onResult` switches on `mode` first. Both arms then run the same sequence: assign `this.activity` to a local, cast `obj` to `ActivityResult`, read `BackupRestoreActivity.NONE` into a local `i` that is never used, call `Objects.requireNonNull` on the activity, test `result.getResultCode() == -1`, call `result.getData()`, and check the intent for null. Only after all of that do the arms differ. Mode 0 reads the Uri, requires it to be non-null, loads the preview, shows a toast and posts the scroll. Every other mode starts an `ExportThread` with the Uri, whatever it is.

The cause is that the result-code check and the intent lookup belong to the callback as a whole, yet they are written inside each arm. That produces five levels of nesting in the restore arm and four in the export arm. It also means the rule "act only on -1" is written twice. If, say, a picked document ever had to be checked another way, both arms would need the same change.

I want one private method that does the shared part. It casts the result, checks the activity, and returns the returned intent when the code is -1 and null otherwise. `onResult` calls it once before the switch and returns early on null. Each arm then holds only its own behaviour.

I could have the helper return the Uri instead of the intent, which would shorten the arms further. I rule that out because the two arms treat a missing Uri differently. The restore arm does nothing when `intent.getData()` is null. The export arm does not check it and hands the null straight to `ExportThread`. A helper that returned null for a missing Uri would force both arms into the same choice and quietly stop the export from starting in that case. Returning the intent keeps the early exit for what really is common, a code other than -1 or no intent at all, and leaves the Uri handling in each arm exactly as it is. I also considered leaving the switch outermost and calling the helper in each arm. That keeps two call sites and two null checks, so it removes less duplication for no gain.

Ordering matters for the failure cases, and I keep it. Today each arm casts `obj` before calling `requireNonNull` on the activity and before reading the result code. A wrong argument type therefore fails with a ClassCastException before anything else. A null activity fails with a NullPointerException only after a successful cast. The helper does these steps in the same order. Checking `mode` first or last changes nothing observable, because both arms perform the identical prefix. The unused `i` goes away. Reading a static field of a class that the activity instance has already loaded has no effect, so dropping it changes no behaviour.

Two examples, one for each mode. For a result with code 0, a cancelled picker, the present lines reach `getResultCode() == -1`, find it false and fall through to `return` in either mode. The new lines get null back from the helper and return before the switch, so again nothing happens. For a result with code -1 whose intent has no data Uri, mode 0 today passes the intent check, finds `data` null and does nothing. Mode 1 today builds `new ExportThread(backupRestoreActivity, null)` and starts it. Under the new lines mode 0 reads the same null Uri and skips the preview. Mode 1 still passes `intent.getData()`, which is null, to `ExportThread` and starts it. The outcomes match.

Callers need no change. `BackupExportClickListener` constructs the listener with mode 1 and `BackupRestoreActivity` with mode 0. The constructor, the public `mode` and `activity` fields and the `onResult` signature all stay as they are. The helper is private. The comment about a cancelled picker now sits above the early return it describes. The comments on posting the scroll and on the export thread move with their statements, and they are still accurate. The file header still says both handlers act only on -1, and that remains true.

For tests, each mode should be driven with a cancel code, with -1 and no intent, and with -1 and an intent without data. Each mode should also get -1 with a real Uri. The checks should confirm that mode 0 loads the preview, shows the toast and posts the scroll only in the last case. They should confirm that mode 1 starts the export for both -1 cases that carry an intent, including the one with a null Uri. A non-`ActivityResult` argument should still raise a ClassCastException in both modes.

The point of the change is that the acceptance rule for a result is written once. The two arms then read as a description of what restore and export each do with an accepted document. The nesting drops from five levels to three, and every observable effect, and its order, stays where it was.

@@ -34,46 +34,45 @@
 
     @Override
     public final void onResult(Object obj) {
+        // A cancelled picker returns a code other than -1, so the screen is left
+        // untouched.
+        Intent intent = acceptedResultIntent(obj);
+        if (intent == null) {
+            return;
+        }
+        BackupRestoreActivity backupRestoreActivity = this.activity;
         switch (this.mode) {
             case 0: {
-                BackupRestoreActivity backupRestoreActivity = this.activity;
-                ActivityResult result = (ActivityResult) obj;
-                int i = BackupRestoreActivity.NONE;
-                Objects.requireNonNull(backupRestoreActivity);
-                // A cancelled picker returns a code other than -1, so the screen is left
-                // untouched.
-                if (result.getResultCode() == -1) {
-                    Intent intent = result.getData();
-                    if (intent != null) {
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            backupRestoreActivity.loadBackupPreview(data);
-                            AlertToast.showToast(backupRestoreActivity, R.drawable.ic_error_outline, R.string.backup_data_restore_message_accept_error, 0);
-                            NestedScrollView nestedScrollView = (NestedScrollView) backupRestoreActivity.findViewById(R.id.backup_restore_data_view);
-                            // Posting queues the scroll to run after the current work on the UI
-                            // thread instead of running it immediately.
-                            nestedScrollView.post(new br.com.telbetix.leitor_manga.ScrollDownRunnable(nestedScrollView));
-                        }
-                    }
+                Uri data = intent.getData();
+                if (data != null) {
+                    backupRestoreActivity.loadBackupPreview(data);
+                    AlertToast.showToast(backupRestoreActivity, R.drawable.ic_error_outline, R.string.backup_data_restore_message_accept_error, 0);
+                    NestedScrollView nestedScrollView = (NestedScrollView) backupRestoreActivity.findViewById(R.id.backup_restore_data_view);
+                    // Posting queues the scroll to run after the current work on the UI
+                    // thread instead of running it immediately.
+                    nestedScrollView.post(new br.com.telbetix.leitor_manga.ScrollDownRunnable(nestedScrollView));
                 }
                 return;
             }
             default: {
-                BackupRestoreActivity backupRestoreActivity = this.activity;
-                ActivityResult result = (ActivityResult) obj;
-                int i = BackupRestoreActivity.NONE;
-                Objects.requireNonNull(backupRestoreActivity);
-                if (result.getResultCode() == -1) {
-                    Intent intent = result.getData();
-                    if (intent != null) {
-                        Uri data = intent.getData();
-                        // The export runs on its own thread, so this callback returns at once
-                        // without waiting for it.
-                        new br.com.telbetix.leitor_manga.ExportThread(backupRestoreActivity, data).start();
-                    }
-                }
+                // The export runs on its own thread, so this callback returns at once
+                // without waiting for it.
+                new br.com.telbetix.leitor_manga.ExportThread(backupRestoreActivity, intent.getData()).start();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the intent of an accepted result, or null when the result code is not -1 or
+     * the result carries no intent.
+     */
+    private Intent acceptedResultIntent(Object obj) {
+        ActivityResult result = (ActivityResult) obj;
+        Objects.requireNonNull(this.activity);
+        if (result.getResultCode() != -1) {
+            return null;
+        }
+        return result.getData();
+    }
 }
